The iLOQ callback publisher settings accept any number as the executor thread count, including zero and negative values. Such a mistake passes silently and can only show up later, away from the setting that caused it. A count that cannot work should be refused when it is set, with a message giving the setting and the bad value. Leaving the count unset must still be allowed, and the API documentation should state the rule.

The setter for numExecutorThreads copies its argument straight into the field, so the configuration object holds whatever it is given. A thread count only makes sense from one upwards, yet nothing here says so, neither in code nor in documentation. If someone mistypes the count, the object looks healthy and the failure moves to whichever code builds the executor. That code is probably a standard Java thread pool, and a fixed pool of size zero throws an IllegalArgumentException with no message, which tells an operator nothing about the setting to correct.

I want the refusal to happen in the setter, because that is the last point where the name of the setting and the offending value are both at hand. Silently raising a bad count to one would be the gentler option, but it hides the mistake and runs the publisher with a size nobody chose. IllegalArgumentException is the natural type for a bad argument. The check comes before the assignment, so a refused call leaves the earlier value in place. The getter is marked @Transient, so the count is not a stored column, and loading a saved configuration should not run into the new check.

Null needs care. The property is an Integer rather than an int, so an absent count is a legitimate state, and the getter hands it back as null. The comparison therefore applies only to a non-null value. I set no upper limit, since nothing here suggests a sensible one and any figure I picked could break a large installation that works today.

With the present lines, setNumExecutorThreads(0) returns normally and getNumExecutorThreads() then gives 0; passing -4 is stored just as quietly. With the check, the first call throws with the message "numExecutorThreads must be at least 1 when set, but was 0", and the second ends in "but was -4". Passing 1 or 8 stores the number as before, and passing null stores null. The minimum goes into a named constant, so the check, the message and the getter's documentation text all draw on the same figure. That documentation is a visible addition too: anything that renders these annotations will probably show a description for this property.

A test should pin the boundary: 0 and -4 are refused, 1 and null are accepted, the message contains both the property name and the value, and a count of 8 set beforehand survives a refused call. Z9DaemonConfig creates this object with the no-argument constructor, which does not touch the thread count, so that path is unaffected. What still has to be checked is whether any deployment writes 0 to mean "use the default"; such a setup would now have to leave the attribute out instead.

@@ -47,18 +47,35 @@
 
     public static final int DEFAULT_LISTEN_PORT = 7230;
 
+    // Smallest usable executor size. A null count is not checked against it: null means "not set".
+    private static final int MIN_EXECUTOR_THREADS = 1;
+
     // Moves the listener to port 7230, overriding whatever port WebServerConfig starts with.
     public IloqCallbackPublisherConfig() {
         webServerConfig.setListenPort(DEFAULT_LISTEN_PORT);
     }
 
+    @ApiDocumentation("Number of executor threads. When set, it must be at least " + MIN_EXECUTOR_THREADS + ".")
     @XmlAttribute
     @Transient
     public Integer getNumExecutorThreads() {
         return numExecutorThreads;
     }
 
+    /**
+     * Sets the executor thread count. A refused value leaves the current count unchanged.
+     *
+     * @param numExecutorThreads the thread count, or null to leave it unset
+     * @throws IllegalArgumentException if a count is given and it is less than 1
+     */
     public void setNumExecutorThreads(final Integer numExecutorThreads) {
+        // Refused here, where the setting can still be named, rather than when the executor is
+        // built from it.
+        if (numExecutorThreads != null && numExecutorThreads < MIN_EXECUTOR_THREADS) {
+            throw new IllegalArgumentException(
+                    "numExecutorThreads must be at least " + MIN_EXECUTOR_THREADS
+                            + " when set, but was " + numExecutorThreads);
+        }
         this.numExecutorThreads = numExecutorThreads;
     }
 
